When several updates for one schedule row arrive together, only the first is applied, so a row can keep an outdated title, venue or time until it is next fully bound. Partial updates also leave the thumbnail's spoken description on the old title and blank the time while the new one is prepared. A row without a title keeps the previous item's description, or announces "null - Thumbnail".

After a partial update, a row should match what a full bind would show, without the time blinking out. Spoken descriptions should always belong to the current item. Redraw only what changed, and keep ignoring unrecognised payloads.

The centre of this is bindWithPayloads. It takes a list of payloads, but reads only payloads[0], casts it to a map and returns if the cast fails. Everything after the first element is dropped. A list widget is free to gather several pending change notices for one row and hand them over in a single call, which is presumably why the parameter is a list at all, so dropping the tail means a change that was announced never reaches the views.

A concrete case: a row shows "Opening" in one hall, and the payloads are {"venue": "Hall B"} followed by {"title": "Closing"}, with the item already holding both new values. Under the present lines the first map contains only "venue", so bindVenue runs and the title still reads "Opening". With the keys of both maps counted, bindVenue and bindTitle each run and the row reads "Closing" in "Hall B". The same loss happens when the first payload is not a map: the early return throws away any good map behind it.

The second gap is a dependency that the key list does not express. bindPicture writes the thumbnail's description as the item's title followed by " - Thumbnail", but a "title" key reruns only bindTitle. For a title-only change from "Opening" to "Closing", the visible title and the container's description move on while the thumbnail still announces "Opening - Thumbnail". A full bind would have put that right, so the partial path produces a state the full path never does.

The third is the time. setTime sets the text and description to null before it launches its job, and its comment gives a good reason: a recycled row must not show another item's time. That reason does not hold for a partial update, where the row already belongs to this item. There the clearing only produces a gap between the old time and the new one, and the old value is a better thing to show for that short moment.

While looking at descriptions I also find two cases that go wrong on a full bind. When the title is blank, bindTitle only hides titleText, so sectionRowContainer keeps whatever " - Cell" text the previously bound item left on it. And the thumbnail template interpolates item.title without checking it, so an item with a label and a null title is announced as "null - Thumbnail". Both belong here, because making a partial update agree with a full bind is of little use if the full bind itself carries a stale or nonsensical description.

For the payload part, the smallest repair would be to wrap the present body in a loop over payloads. I do not want that, because two maps that both name "timeStart" would restart the time job twice, and two that name "pictureUrl" would start the image load twice. Collecting all keys into one set first, and then deciding which parts are affected, keeps the existing property that several time keys lead to a single setTime call and extends it across payloads.

The parts of the row are currently spelled out in two places, once as a sequence of calls in bind and once as a chain of containsKey checks. I would rather have one list of parts, each with the keys that announce it, and let both paths walk it. A small private enum does this well: its declaration order can follow the order bind uses today, so a full bind calls the same functions in the same sequence, and a part added later cannot be remembered in one path and forgotten in the other. The seven parts carry exactly the ten key strings that are checked now, so nothing changes for whoever sends them.

On the partial path the time now comes before the title and subtitle instead of after them. I am comfortable with that, since setTime touches only timeText and its job, and the title functions touch neither. The alternative of keeping a separate order for partial updates would bring back the second list that I am trying to get rid of.

For the thumbnail, the tempting shortcut is to treat "title" as a reason to rerun bindPicture. That would hide the image, show it again and start a new load with a placeholder, all to alter a string. So the description gets a function of its own, which bindPicture calls and which the partial path calls when the title is affected and the picture is not. If both are affected, bindPicture already covers it. I make this function protected and open like its neighbours, because a subclass that overrides bindPicture with its own wording needs a way to keep that wording on a title change.

Setting the description before the label check means it is written even when the item has no label and the thumbnail stays hidden. That is harmless, and it means a hidden image no longer holds text from an older item. With a blank title the description becomes null, the usual way to say an image has nothing to announce. I use isNullOrBlank for it, so the thumbnail and bindTitle agree on what counts as having a title.

For the time, setTime needs to know which path it is on. It is private, so an extra parameter is safe, whereas changing the signatures of the protected functions could break subclasses. On a full bind the clearing stays as it is. If a partial update arrives while the job from a full bind is still pending, the text is already null and the old job is cancelled before the new one is launched, so no other item's time can appear. The one cost is that if the new job never finishes, the earlier time stays on screen rather than an empty field, which I accept for a row that still shows the same item.

Some behaviour should deliberately stay. An empty payload list still does nothing. A payload that is not a map still causes no redraw of its own. Falling back to a full bind for it would be defensible, but some sender may rely on this holder ignoring signals meant for others, and that would have to be checked first. Unknown keys in a map also remain without effect. The constructor is unchanged, so the factory that creates a SessionViewHolder goes on working as it does.

The comments need care as well. The file's opening description says that only the first payload map counts, and the comment inside bindWithPayloads says the same; both become false. The comment about clearing the time has to explain when it applies. I also want the class documentation to say that a partial update goes through the same functions as a full one, since that is what someone writing a subclass needs to know.

Tests should pin the combined case first: a venue map followed by a title map updates both views, and a non-map payload in front of a title map does not block it. Two maps with time keys should leave one active time job and the latest time on screen. A title-only payload should change the thumbnail's description without another image load. With a main dispatcher under test control, a partial time update should show the old text until the job runs, while a full bind shows none. Finally, binding an untitled item after "Opening" should leave both the container and the thumbnail with a null description.

@@ -2,7 +2,8 @@
  * Binds one schedule session row. The holder looks up its child views once and wires the action
  * row to a presenter that shows or hides the divider. It then fills the title, subtitle, time,
  * venue, actions, extra fields and thumbnail from a SchedulePageModel. bind redraws every part,
- * while bindWithPayloads redraws only the parts named by keys in the first payload map. Time and
+ * while bindWithPayloads redraws only the parts named by keys in any of the payload maps, and
+ * leaves the row looking as a full bind of the same item would. Time and
  * action updates run as coroutines in backgroundScope and switch to the main dispatcher to touch
  * views. The row's tag carries the item id that the click handler sends with navigation.
  */
@@ -41,9 +42,28 @@
 import app.carousel.show
 
 /**
+ * The parts of a session row that can be redrawn on their own, each with the payload keys that
+ * announce a change to it. A part is redrawn once even if several of its keys are present. The
+ * order of the entries is the order in which the parts are drawn.
+ */
+private enum class SessionRowPart(vararg val payloadKeys: String) {
+    TIME("timeStart", "timeStop", "isTba", "timeDisplay"),
+    TITLE("title"),
+    SUBTITLE("subtitle"),
+    VENUE("venue"),
+    ACTIONS("actions"),
+    EXTRA_DATA("extraData"),
+    PICTURE("pictureUrl")
+}
+
+/**
  * Unless a caller passes its own list, extraDataBinding holds a status binder and a phrase binder
  * built from theme and semantics. Each binder receives the row view in bind and then the item's
  * field map in bindExtraData.
+ *
+ * Full and partial updates go through the same bind functions, so a subclass that overrides one of
+ * them changes both. A title change that leaves the picture alone calls bindPictureDescription
+ * instead of bindPicture, which spares the row another image load.
  */
 open class SessionViewHolder(
     itemView: View,
@@ -115,13 +135,7 @@
         // Each binder gets the row view on every bind, before bindExtraData further down hands it
         // data.
         for (extraData in extraDataBinding) extraData.bindView(this.itemView)
-        setTime(item)
-        bindTitle(item)
-        bindSubtitle(item)
-        bindVenue(item)
-        setActions(item.getProperties())
-        bindExtraData(item.getFields() as Map<String, Any>?)
-        bindPicture(item)
+        for (part in SessionRowPart.values()) redraw(part, item, partial = false)
         // This is set last and read later by onItemClick.
         itemView.tag = (item.key as? ObjectIdentifier)?.id
     }
@@ -129,21 +143,43 @@
     override fun bindWithPayloads(item: SchedulePageModel, payloads: List<Any>) {
         // handle events payloads
         if (payloads.isEmpty()) return
-        // Only the first payload is inspected, and a non-map payload returns without redrawing
-        // anything. For example, the payload {"venue": x} reruns only bindVenue.
-        @Suppress("UNCHECKED_CAST") val payload: Map<String, Any?> = payloads[0] as? Map<String, Any?> ?: return
-        if (payload.containsKey("title")) bindTitle(item)
-        if (payload.containsKey("subtitle")) bindSubtitle(item)
-        // Any of these four keys reruns setTime, and it runs once even if several keys are
-        // present.
-        if (payload.containsKey("timeStart") ||
-            payload.containsKey("timeStop") ||
-            payload.containsKey("isTba") ||
-            payload.containsKey("timeDisplay")) setTime(item)
-        if (payload.containsKey("venue")) bindVenue(item)
-        if (payload.containsKey("actions")) setActions(item.getProperties())
-        if (payload.containsKey("extraData")) bindExtraData(item.getFields() as Map<String, Any>?)
-        if (payload.containsKey("pictureUrl")) bindPicture(item)
+        val parts = changedParts(payloads)
+        for (part in parts) redraw(part, item, partial = true)
+        // The thumbnail's description is made from the title, so it has to follow a title change.
+        // bindPicture sets it as well, which is why this is needed only when the picture itself
+        // is not redrawn.
+        if (SessionRowPart.TITLE in parts && SessionRowPart.PICTURE !in parts) {
+            bindPictureDescription(item)
+        }
+    }
+
+    /**
+     * Returns the parts named by the keys of all payload maps together, in drawing order. Several
+     * updates may be waiting for the same row, so {"venue": x} followed by {"title": y} gives both
+     * the title and the venue. A payload that is not a map names no part and is passed over, as is
+     * a key that belongs to no part.
+     */
+    private fun changedParts(payloads: List<Any>): List<SessionRowPart> {
+        val keys = payloads.filterIsInstance<Map<*, *>>().flatMap { it.keys }.toSet()
+        return SessionRowPart.values().filter { part ->
+            part.payloadKeys.any { key -> key in keys }
+        }
+    }
+
+    /**
+     * Draws one part of the row from item. partial is true when the row already shows this item
+     * and false when it may still hold the content of another one.
+     */
+    private fun redraw(part: SessionRowPart, item: SchedulePageModel, partial: Boolean) {
+        when (part) {
+            SessionRowPart.TIME -> setTime(item, keepShownTime = partial)
+            SessionRowPart.TITLE -> bindTitle(item)
+            SessionRowPart.SUBTITLE -> bindSubtitle(item)
+            SessionRowPart.VENUE -> bindVenue(item)
+            SessionRowPart.ACTIONS -> setActions(item.getProperties())
+            SessionRowPart.EXTRA_DATA -> bindExtraData(item.getFields() as Map<String, Any>?)
+            SessionRowPart.PICTURE -> bindPicture(item)
+        }
     }
 
     protected open fun setActions(actions: Map<ActionType, Action2>) {
@@ -177,12 +213,16 @@
         } else subtitleText.hide()
     }
 
-    private fun setTime(item: SchedulePageModel) {
-        timeText.apply {
-            // The text is cleared before the coroutine starts so that a recycled row does not show
-            // the previous item's time while the job is pending.
-            text = null
-            contentDescription = null
+    private fun setTime(item: SchedulePageModel, keepShownTime: Boolean) {
+        // On a full bind the text is cleared before the coroutine starts so that a recycled row
+        // does not show the previous item's time while the job is pending. On a partial update the
+        // shown time already belongs to this item, so it stays until the new one replaces it and
+        // the row does not blink.
+        if (!keepShownTime) {
+            timeText.apply {
+                text = null
+                contentDescription = null
+            }
         }
         timeJob?.cancel()
         timeJob = backgroundScope.launch {
@@ -217,7 +257,12 @@
                 contentDescription = item.title
                 show()
             }
-        } else titleText.hide()
+        } else {
+            // The container's description is cleared too, since a recycled row would otherwise keep
+            // announcing the title of the item it showed before.
+            sectionRowContainer.contentDescription = null
+            titleText.hide()
+        }
     }
 
     protected open fun bindVenue(item: SchedulePageModel) {
@@ -239,10 +284,10 @@
         // row. When there is a label, it is passed to ImageLoader as the image source, with a
         // themed placeholder.
         sessionThumbnailImage.hide()
+        bindPictureDescription(item)
         item.getLabel()?.let {
             sessionThumbnailImage.apply {
                 show()
-                contentDescription = "${item.title} - Thumbnail"
                 (this.background as? GradientDrawable)?.setColor(theme.sessionThumbnailBgColor)
                 clipToOutline = true
             }
@@ -252,4 +297,15 @@
                 .load()
         }
     }
+
+    /**
+     * Sets only the thumbnail's description and leaves the image and its visibility alone, so that
+     * it can follow a title change without loading the picture again.
+     */
+    protected open fun bindPictureDescription(item: SchedulePageModel) {
+        // For a title "Opening", the description becomes "Opening - Thumbnail". An item that
+        // bindTitle treats as untitled gets no description.
+        sessionThumbnailImage.contentDescription =
+            if (item.title.isNullOrBlank()) null else "${item.title} - Thumbnail"
+    }
 }
